Tests can post Struts forms in a session of their choosing, but an /ajax call always runs without one, so state kept in the session cannot pass between the two. Let a test make an /ajax call in a given session, leaving existing calls as they are.

Today ajax() builds a fresh MockHttpServletRequest, sets the servlet path, encoding and parameters, and hands it to the auditor. At no point does it attach a session. If code behind the servlet asks for one, the mock creates a new, empty session that the test never holds. The form tests, on the other hand, already pass a MockHttpSession to post() and send the result through struts(). A flow that saves something in the session through a form and then reads it through /ajax therefore cannot be written with this helper.

I want the session to be an explicit first argument of a second ajax() form, with the present form delegating to it. A session field on the fixture would be shorter to call, but it would silently link calls that are independent today. Giving every plain call a new MockHttpSession is no better: getSession(false) would then return an object where it now returns null. So the plain form passes null, and the session is set only when there is one. Overload resolution is safe: existing calls start with a String, and in the delegating call kv is already an array, so only the four-parameter form fits and it cannot call itself.

The session has to be on the request before setRequestInfo, because code that reads the request from the auditor should see the same session as the servlet does. I put it right after the parameters for that reason.

Take a session with attribute "k" set to "v". Under the present lines, a service reading "k" from its request's session gets null, since the test's session never reaches the request. With the new form it gets "v", and anything the service stores stays readable in the test's object afterwards. A call such as ajax(svc, "queryCdkjjByUserId") still sends a request with no session attached. A test should pin down both directions of that sharing, and that getSession(false) stays null for the plain form.

@@ -66,6 +66,16 @@
 
 	/** POST /ajax?className=..&methodName=.. with name/value pairs; the body (an "e{...}" body is a failed call). */
 	protected String ajax(String className, String methodName, String... kv) throws Exception {
+		return ajax(null, className, methodName, kv);
+	}
+
+	/**
+	 * The same POST /ajax in {@code session}, so that the called method sees what earlier requests
+	 * left there and a later request in that session sees what the method stores. With a null
+	 * session the request starts without one.
+	 */
+	protected String ajax(MockHttpSession session, String className, String methodName, String... kv)
+			throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(context, "POST", "/ajax");
 		request.setServletPath("/ajax");
 		request.setCharacterEncoding("UTF-8");
@@ -75,6 +85,10 @@
 		// strings add one parameter.
 		for (int i = 0; i + 1 < kv.length; i += 2) {
 			request.addParameter(kv[i], kv[i + 1]);
+		}
+		// Set only when given: a plain call keeps a request whose getSession(false) is null.
+		if (session != null) {
+			request.setSession(session);
 		}
 		// The auditor gets the request before service, so code reached through the servlet can
 		// read it.
